The Home-to-HomeScreen tests check only how many files end up in the files folder after a save. A zero-byte file from a failed write would still pass. Two paths have no test: pressing OK before choosing any photo, and cancelling the gallery picker. Only the camera cancel is covered today. Also, if a button starts no request at all, the test fails with a bare null-pointer error instead of a readable message. The tests should confirm that saved files contain something, cover both missing paths, and fail with a clear message when a button starts nothing.

The test class drives HomeScreen the way a user would. It opens it from Home's Choose Photo card, taps the camera or gallery button, feeds a made-up activity result back through `answer`, and presses `btn_ok`. The first test then checks the outcome with `assertEquals(1, FilesScreen.folder(screen).listFiles().length)`, and after the camera photo with the same call and a count of 2. The cancelled test checks for the "Choose a photo first" toast and for `listFiles()` being null.

The count checks are the weak point. They prove a file was created in the folder, but they do not prove a picture was written into it. The comment in the first test says each save gets its own name from createTempFile. That means the file probably exists before any bitmap is compressed into it. So a save that creates the temp file and then writes nothing would still give a length of 1 and later 2, and both assertions would pass. The test name promises that pictures are "saved framed into the Files folder". A non-empty file is the least the test should demand for that. I do not want to assert exact dimensions of the framed output, because the framing logic lives in HomeScreen and is not something this test should hard-code.

I plan to put that check in one private helper that both save points share. It takes the screen and the expected count. It fetches `FilesScreen.folder(screen).listFiles()` and asserts the array is not null, with a message, so a missing folder reads as "nothing was saved" rather than a null-pointer error on `.length`. Then it asserts the count and loops over the files asserting `file.length() > 0`, naming the offending file in the message. I could have inlined these checks twice, but two copies of a loop in one test is exactly what a helper is for, and any later save test gets it for free. The helper only adds assertions on top of the existing count, so nothing is loosened.

Take the gallery pick of the 40 by 30 PNG as an example. Today the first check passes as long as one entry sits in the folder, whatever its size. With the helper, it passes only if that one entry is also longer than zero bytes. After the camera photo of 20 by 20, the helper asks for two entries, each non-empty. The comment about two files still holds as written.

The second gap is in `answer`. It takes `getNextStartedActivityForResult()` and immediately reads `request.intent`. If a button ever stops starting an activity for result, for example because a permission check returns early, `request` is null. The failure is then a NullPointerException inside the helper, with no hint of which button misbehaved. An `assertNotNull` with a message just before `receiveResult` costs one line and makes that failure say what happened. It does not change behaviour when a request is present, which is the only case the current tests exercise.

Two paths remain untested. The existing cancel test only cancels the camera, but the gallery result probably comes back through the same `onActivityResult` with its own request code. A cancelled pick there returns null data. If HomeScreen reads `data.getData()` without looking at the result code first, that would crash. A test that answers the gallery button with `RESULT_CANCELED` and null data, presses OK and expects the same "Choose a photo first" toast and a null folder listing pins the symmetry down. The other path is pressing OK with no attempt to pick anything. That is the simplest way a user reaches the hint. Right now it is covered only indirectly, through a cancelled camera result that might have left some state behind.

Both new tests reuse `openFromHome` and `answer`. They assert with the exact toast text already used in the file and rely on the same fact the cancelled test documents: `listFiles()` is null because no save created the folder. I keep `assertNull` there rather than routing through the new helper, because the helper demands a non-null array and these tests want the opposite.

The imports need `assertNotNull` and `assertTrue` next to the existing static imports from `org.junit.Assert`, in the same alphabetical run. Nothing else in the file changes. Test names stay as they are, `openFromHome` keeps its signature, and the first test keeps its two save steps in the same order.

One edge case is worth keeping in mind. If Robolectric runs with legacy graphics, `Bitmap.compress` may write a short placeholder rather than real PNG bytes. I only assert a positive length, not a decodable image, so the check holds under either graphics mode while still catching a file that nothing was written into.

@@ -8,7 +8,9 @@
 import static com.gardatix.babyphotoframes.HomeTest.lastStarted;
 import static com.gardatix.babyphotoframes.HomeTest.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,19 @@
         // receiveResult finds the request by its intent, so onActivityResult gets the request code
         // the button used.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The button started no activity for result", request);
         shadowOf(screen).receiveResult(request.intent, resultCode, data);
+    }
+
+    // A save first creates its temp file, so a count alone would also pass for an empty file;
+    // every saved file must hold the written picture as well.
+    private void assertSaved(HomeScreen screen, int count) {
+        File[] saved = FilesScreen.folder(screen).listFiles();
+        assertNotNull("Nothing was saved to the files folder", saved);
+        assertEquals(count, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName() + " is empty", file.length() > 0);
+        }
     }
 
     @Test
@@ -55,14 +69,14 @@
         answer(screen, R.id.gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         screen.findViewById(R.id.btn_ok).performClick();
         assertEquals("Image saved to SD card", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, FilesScreen.folder(screen).listFiles().length);
+        assertSaved(screen, 1);
 
         // The bitmap goes in the "data" extra, where HomeScreen looks for a camera result.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         answer(screen, R.id.camera, Activity.RESULT_OK, photo);
         screen.findViewById(R.id.btn_ok).performClick();
         // Two files, not one, since every save gets its own name from createTempFile.
-        assertEquals(2, FilesScreen.folder(screen).listFiles().length);
+        assertSaved(screen, 2);
     }
 
     @Test
@@ -76,4 +90,23 @@
         // listFiles is null because no save ever created the folder.
         assertNull(FilesScreen.folder(screen).listFiles());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesNothingToSave() {
+        HomeScreen screen = openFromHome();
+        // A cancelled picker hands back no data at all, just as the camera does.
+        answer(screen, R.id.gallery, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Choose a photo first", ShadowToast.getTextOfLatestToast());
+        assertNull(FilesScreen.folder(screen).listFiles());
+    }
+
+    @Test
+    public void okBeforeChoosingAnythingAsksForAPhoto() {
+        HomeScreen screen = openFromHome();
+        // No camera or gallery request is made, so there is no result to answer.
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Choose a photo first", ShadowToast.getTextOfLatestToast());
+        assertNull(FilesScreen.folder(screen).listFiles());
+    }
 }
